In the shop combo panel, each hero in a combo is meant to show an upgrade preview: the hero as offered, an "upgrade" marker, and its highest-level version. Today both slots show the highest-level version, and both open the details of the listed hero. The row layout also splits that three-cell preview across rows. For example, with one hero and one unit the marker ends the first row and the upgraded hero starts the next. The preview should read base hero, marker, maxed hero, in one row. Each slot should open the details of the hero it shows.

The combo view builds a flat list of cells, actItems. For every hero in the combo it fetches two records. One is hero, from dynamicData.getHero, which is the hero as listed in the combo. The other is heroMax, from GameDataUtils.getHighestLevelHero. It then adds three cells in order: a left slot, the shopCombosCanBeUpgraded marker image and a right slot. The marker only makes sense as "this becomes that". Yet both slotLeft and slotRight are created from heroMax, so the player sees the same maxed hero twice with an upgrade arrow between them. Both click listeners push showHero(hero, ...), so the right slot, which shows the maxed hero, opens the details of the unmaxed one.

The resource side already expects the preview I want. buildComboResources calls ResourceCollector.addHeroBasicResources for both the listed hero and its highest-level version, and its comment says this matches the two hero records the view uses. The base hero's slot resources are therefore gathered for MessageScene and HeroPurchaseScene but never drawn. That tells me the left slot was meant to show hero. The fix is to create slotLeft from hero and keep slotRight on heroMax. Each listener should open the record its slot displays: hero for the left slot, heroMax for the right.

The second half of the problem is the layout. maxColumn is max(1, size / 2). The loop starts a new row whenever column % maxColumn == 1, where column counts cells from 1. Cells know nothing about which entry they came from, so a hero's three cells can be cut anywhere. Take one hero and one unit. That gives four cells and maxColumn 2. Rows start at columns 1 and 3, so the table shows [base slot, marker] and then [max slot, unit]. Now take one hero and two units. That gives five cells, still maxColumn 2, and rows [slot, marker], [slot, unit], [unit]. The preview is broken across lines in both cases, which is exactly where a reader needs it intact.

I considered making each hero a single nested table occupying one cell. That would keep the triple together for free. But every cell currently gets the same 96 by 96 size with 10 padding. A nested table would either squeeze three slots into one cell or need its own sizing rules, changing how units and equipment line up beside it. Keeping the flat cell list and teaching the layout about entry boundaries changes far less. I record, next to actItems, how many cells each entry contributed: 3 per hero, 1 per unit and per equipment. The row logic then walks entries instead of cells.

The new rule keeps rows at most maxColumn cells wide and never splits an entry. Before placing an entry, if the current row already holds cells and adding the entry would exceed maxColumn, a new row starts. An entry wider than maxColumn, such as a hero triple when maxColumn is 2, still gets placed because the row is empty at that point. It simply gets a row to itself. With one hero and one unit this gives [base slot, marker, max slot] and then [unit]. With one hero and two units the hero takes the first row. The first unit then overflows a three-cell row and starts a new one, and the second unit fits beside it, giving [hero triple], [unit, unit].

I need to keep every layout that was already right unchanged. For combos of single-cell entries only, the old modulo rule yields rows of exactly maxColumn cells once maxColumn is at least 2. For example, seven units give maxColumn 3 and rows of 3, 3 and 1. The greedy entry rule gives the same breaks, because every entry has size 1 and a row only breaks when it is full. Two heroes (six cells) give maxColumn 3 and rows of one triple each, both before and after. One hero and three units give [triple], [unit, unit, unit] either way.

The one subtle case is maxColumn 1, which the old formula produces for one to three cells. There the remainder of column % 1 is always 0, so row() is never called and everything sits in a single row. A literal "at most maxColumn per row" rule would turn three units into three rows of one, which is a visible regression. Worse, a lone hero would stay on one row only because it is an oversized entry. I therefore make that quirk explicit. When there are fewer than four cells, maxColumn becomes the cell count itself; otherwise it stays at half the count, and it still has a minimum of one. Three units then give maxColumn 3 and one row, as today. A single hero gives maxColumn 3 and one row. From four cells upward the value is identical to the current size / 2.

The old loop also guarded its add with i < actItems.size() ? actItems.get(i) : null. The loop bound already guarantees that, so the guard never picked null. In the new loop I index actItems with a running cell counter that advances once per added cell. The sum of the recorded entry sizes equals the number of cells added, so the counter stays in range without a guard. The old loop also called itemTable.row() before the very first cell when maxColumn was 2 or more. That ends an empty row on a table with no cells and has no visible effect, so I do not reproduce it.

Edge cases: a combo with no heroes, units or equipment produces no entries. The loop does nothing, just as the old loop did with zero cells. If getHighestLevelHero returns the listed hero itself because it is already at max level, both slots show the same record. That matches what happens today and is a data question rather than a layout one, so I leave it. The sizing and padding of each cell, the buy button, the title and the speaker stay exactly as they are.

Several comments become false and must be mended. The comment above the hero loop now has to say the left slot is the listed hero and the right the highest-level version, each opening its own record's details. The "rows hold half the item count" comment needs the under-four case spelled out. The long comment about column % maxColumn has to describe the entry-based breaks with worked examples. In buildComboResources the note about the two hero records should say which slot each feeds. The resource list itself is already correct and needs no change.

Callers are unaffected in signature and contract. HeroPurchaseScene and MessageScene call buildComboView with a navigator, two bags, the combo lid and a say text, and get back an Actor as before. The pointer groups they load are unchanged. Only the picture and the click target differ: the left hero slot and the right slot's details, plus where rows break when heroes share the panel with other items.

A test should pin down three things. First, for a combo with one hero, the first cell's slot is built from the getHero record and the third from the getHighestLevelHero record. Clicking the third cell should request details for the highest-level record. Second, the row structure of the item table, as cell counts per row, should be [3, 1] for one hero plus one unit and [3, 2] for one hero plus two units. Third, single-cell combos must keep their current shapes: [3, 3, 1] for seven units and [3] for three units, which guards the small-count single-row case.

@@ -209,17 +209,20 @@
 
         // Create list item
         java.util.List<Actor> actItems = new ArrayList<Actor>();
-
-        // Each hero adds three cells: a slot, the upgrade marker and a second slot. Both slots are
-        // drawn from the highest-level version of the hero, while a click opens details of the
-        // hero as listed in the combo.
+        // Number of cells each entry adds, in the order of actItems. The layout below never
+        // splits one entry over two rows.
+        java.util.List<Integer> entrySizes = new ArrayList<Integer>();
+
+        // Each hero adds three cells that read as one upgrade preview: a slot for the hero as
+        // listed in the combo, the upgrade marker and a slot for the highest-level version of the
+        // hero. A click on a slot opens details of the hero record that slot shows.
         for (int i = 0, length = combo.heroes.length; i < length; i++) {
             final DynamicIndex.Hero hero = dynamicData.getHero(combo.heroes[i]);
 
 
             final DynamicIndex.Hero heroMax = GameDataUtils.getHighestLevelHero(combo.heroes[i]);
 
-            ContentButtonStack slotLeft = Game.uiController.createSlotTable(slotBag, heroMax, null);
+            ContentButtonStack slotLeft = Game.uiController.createSlotTable(slotBag, hero, null);
 
             slotLeft.getButton().addListener(new ChangeListener() {
                 @Override
@@ -233,7 +236,7 @@
             slotRight.getButton().addListener(new ChangeListener() {
                 @Override
                 public void changed(ChangeEvent event, Actor actor) {
-                    Game.sceneManager.pushScene(DetailsScene.forViewType(ItemKind2.Hero).showHero(hero, null, null, false, false, 0));
+                    Game.sceneManager.pushScene(DetailsScene.forViewType(ItemKind2.Hero).showHero(heroMax, null, null, false, false, 0));
                 }
             });
 
@@ -243,6 +246,7 @@
             actItems.add(slotLeft);
             actItems.add(heroUpgrade);
             actItems.add(slotRight);
+            entrySizes.add(3);
         }
         // Units and equipment add one cell each, and each cell opens its own details view on
         // click.
@@ -260,6 +264,7 @@
             });
 
             actItems.add(stack);
+            entrySizes.add(1);
         }
         for (int i = 0, length = combo.equipments.length; i < length; i++) {
             final DynamicIndex.Equipment equip = dynamicData.getEquipment(combo.equipments[i]);
@@ -275,6 +280,7 @@
             });
 
             actItems.add(stack);
+            entrySizes.add(1);
         }
 
 
@@ -300,8 +306,10 @@
 
         int paddingItemTb = 10;
         int paddingItemLr = 10;
-        // Rows hold half the item count, with a minimum of one.
-        int maxColumn = Math.max(1, actItems.size() / 2);
+        // Rows hold half the cell count once there are four or more cells; fewer cells share a
+        // single row. The minimum is one.
+        int cellCount = actItems.size();
+        int maxColumn = Math.max(1, cellCount < 4 ? cellCount : cellCount / 2);
 
         int itemWidth = 96;
         int itemHeight = 96;
@@ -320,17 +328,26 @@
         rootTable.row();
         rootTable.add(panelTable).expand().fill().padRight(65).padLeft(65).padBottom(20);
 
-        // Items are laid out in rows of half the item count
-        for (int i = 0, column = 1, size = actItems.size(); i < size; i = i + 1, column = column + 1) {
-            // A new row starts whenever column % maxColumn is 1. For example, 7 items give
-            // maxColumn 3 and rows of 3, 3 and 1. With maxColumn 1 the remainder is always 0, so 1
-            // to 3 items share a single row.
-            if (column % maxColumn == 1) {
+        // Entries are laid out in rows of at most maxColumn cells, and an entry is never split
+        // over two rows. A new row starts when the next entry would overflow a row that already
+        // holds cells; an entry wider than maxColumn gets a row of its own. For example, 7 units
+        // give maxColumn 3 and rows of 3, 3 and 1, while one hero and two units give maxColumn 2
+        // and rows holding the hero's three cells and then the two units.
+        int cell = 0;
+        int rowCells = 0;
+        for (int entry = 0, entryCount = entrySizes.size(); entry < entryCount; entry++) {
+            int entrySize = entrySizes.get(entry);
+            if (rowCells > 0 && rowCells + entrySize > maxColumn) {
                 itemTable.row();
+                rowCells = 0;
             }
 
             // Every cell gets the same 96 by 96 size with 10 padding on each side.
-            itemTable.add(i < actItems.size() ? actItems.get(i) : null).size(itemWidth, itemHeight).pad(paddingItemTb, paddingItemLr, paddingItemTb, paddingItemLr);
+            for (int k = 0; k < entrySize; k++) {
+                itemTable.add(actItems.get(cell)).size(itemWidth, itemHeight).pad(paddingItemTb, paddingItemLr, paddingItemTb, paddingItemLr);
+                cell++;
+            }
+            rowCells += entrySize;
         }
 
         rootTable.setBackground(new TextureRegionDrawable(bag.getResourceTyped(
@@ -421,7 +438,8 @@
         DynamicIndex.Shop.ShopCombo combo = dynamicData.shop.findCombo(comboId);
 
         // Both the listed hero and its highest-level version are added, matching the two hero
-        // records buildComboView uses.
+        // slots buildComboView draws: the listed hero on the left and the highest-level version on
+        // the right.
         for (int i = 0, len = combo.heroes.length; i < len; i++) {
             ResourceCollector.addHeroBasicResources(group, dynamicData.getHero(combo.heroes[i]));
             ResourceCollector.addHeroBasicResources(group, GameDataUtils.getHighestLevelHero(combo.heroes[i]));
